The track history list shows every tracked number, newest data included, with no way to narrow it. Once the history grows, finding one number or the entries from one day means scrolling through the whole list. The list should be searchable: given some text, it should show only the entries whose contact number or created date contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. A search in effect should still apply when the screen loads a fresh history list. Screens that never search must behave exactly as today.

Today the adapter keeps one list, `tracks`, which `setTracks` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever the fragment hands over is exactly what appears. The fragments that use the adapter build it with the activity and themselves as the listener, then push the full history through `setTracks`. Neither the adapter nor its callers has any notion of a subset, so the only way to narrow the rows would be for each fragment to filter its own list before calling `setTracks`, and both fragments would then duplicate the same matching logic.

The platform already has a standard shape for this: an adapter that implements `Filterable` and hands out a `Filter`, which a search field or `AutoCompleteTextView` can drive with `getFilter().filter(text)`. I prefer that over adding a search method with a custom signature, because any widget that knows about `Filterable` can use it, the matching runs off the main thread in `performFiltering`, and publication comes back to the main thread in `publishResults`, where touching the adapter's fields and calling `notifyDataSetChanged` is safe. The adapter is the right owner of the matching because it already decides which fields of a `TrackHistoryFilter` the user sees: the contact number, the created date and the created time.

To support this the adapter needs to remember two lists. The full list last given to `setTracks` becomes `allTracks`; `tracks` stays as the list actually shown, so `getCount`, `getItem` and `getView` keep reading it unchanged and the row binding, including the click listener that captures the bound entry, needs no change. The current search text is kept in `query`, so that `setTracks` can reapply it: when the fragment reloads history while the user has typed "987", the new list should come up already narrowed rather than silently showing everything again under a search box that still says "987".

The matching itself lives in one static helper that takes a source list and a constraint. If the constraint is null or only whitespace, it returns the source list itself, not a copy. That matters for compatibility: with no search ever set, `setTracks` stores the very list the caller passed into `tracks`, exactly as now, so `getCount` and `getItem` behave identically and nothing a fragment does today changes. Otherwise it trims and lower-cases the text with `Locale.ROOT`, and keeps an entry if the text form of its contact number or its created date contains it. I build those text forms with `+ ""`, the same way the row binding already turns the number into text, so I do not depend on what type the getters return. Lower-casing numbers and dates is harmless and keeps the match case-insensitive should a date ever carry a month name.

As an example, take two entries: contact number 9876543210 created on 12-05-2023, and 9123456780 created on 13-05-2023. Under the present code both rows always show and there is no way to reduce them. With the new lines, filtering on "987" leaves only the first row, because "9876543210" contains "987" and neither "9123456780" nor "13-05-2023" does; `getCount` returns 1 and `getItem(0)` is the first entry. Filtering on " 05-2023 " trims to "05-2023", which both dates contain, so both rows remain. Filtering on an empty string makes `tracks` the same list object as `allTracks` again.

The one subtle case is a race between a running search and a reload. `performFiltering` runs on a worker thread; if `setTracks` supplies a new list while it is matching against the old one, publishing its result would briefly show rows from stale data. To handle that, the worker snapshots `allTracks` at the start and returns both the snapshot and the matches in a small holder. In `publishResults`, on the main thread, I compare the snapshot with the current `allTracks` by identity; if they differ, I rerun the match against the current list there. History lists are short, so that occasional synchronous match is cheap. Because `allTracks` is read from the worker, I mark it `volatile` so the worker sees the latest reference.

`query` is only written in `publishResults` and read in `setTracks`, both on the main thread, so it needs no special handling. The `Filter` instance is created lazily once and reused, which is what `Filter` expects, since it cancels superseded requests internally. A null list passed to `setTracks` behaves as it does today while no search is set, because the helper hands it straight back; I am not adding guards that the current code does not have.

Beyond the new methods, the class declaration gains `implements Filterable`, and the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment currently says `setTracks` replaces the whole list and refreshes the view; that stays true, but I extend it to describe the filter, that the narrowing survives `setTracks`, and that empty text shows every entry. Nothing in the fragments has to change; a screen that wants search simply wires its text field to `getFilter()`.

A test should pin down several things. With no filter ever applied, `getItem` must return the exact objects passed to `setTracks`, in the same order, and `getCount` must equal the list size. Filtering on part of a number must keep only matching entries in their original order, and filtering on part of a date must match on the date. Whitespace-only and empty text must restore the full list. After a filter is applied, calling `setTracks` with a new list must show only the matching entries of the new list.

Finally, a test should cover the reload race by applying a filter, calling `setTracks` before results publish, and checking that the shown rows come from the newer list. Because publication happens through the main looper, such tests probably need a looper-aware test runner; that still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,10 @@
  * Shows a list of TrackHistoryFilter entries, each row giving the contact number and the created
  * date and time. Tapping a row passes that entry's contact number to the TrackNumberListener given
  * at construction. setTracks replaces the whole list and refreshes the view, and until it is
- * called the list is empty and getCount is 0.
+ * called the list is empty and getCount is 0. The filter from getFilter narrows the rows to the
+ * entries whose contact number or created date contains the given text, ignoring case and
+ * surrounding spaces; the narrowing is kept when setTracks supplies a new list, and an empty text
+ * shows every entry again.
  */
 package com.ralrovo.acr.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestResultAdapter extends BaseAdapter {
+public class TestResultAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Entries currently shown; the same list as allTracks while no search text is set.
     private List<TrackHistoryFilter> tracks = new ArrayList<>();
+    // Every entry last given to setTracks; read by the filter's worker thread.
+    private volatile List<TrackHistoryFilter> allTracks = tracks;
+    private CharSequence query;
+    private Filter filter;
     private TrackNumberListener listener;
 
     public TestResultAdapter(Context context, TrackNumberListener listener) {
@@ -33,7 +44,8 @@
     }
 
     public void setTracks(List<TrackHistoryFilter> tracks) {
-        this.tracks = tracks;
+        this.allTracks = tracks;
+        this.tracks = match(tracks, query);
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TrackHistoryFilter> source = allTracks;
+                    Matches matches = new Matches(source, match(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    query = constraint;
+                    // setTracks may have supplied a newer list while this search was running.
+                    tracks = matches.source == allTracks ? matches.items : match(allTracks, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<TrackHistoryFilter> match(List<TrackHistoryFilter> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<TrackHistoryFilter> matched = new ArrayList<>();
+        for (TrackHistoryFilter item : source) {
+            String number = (item.getContactNumber() + "").toLowerCase(Locale.ROOT);
+            String date = (item.getCreatedDate() + "").toLowerCase(Locale.ROOT);
+            if (number.contains(needle) || date.contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class Matches {
+        private final List<TrackHistoryFilter> source;
+        private final List<TrackHistoryFilter> items;
+
+        private Matches(List<TrackHistoryFilter> source, List<TrackHistoryFilter> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     private static class TrackHolder {
         private TextView numberView;
         private TextView dateView;
